The dot indicator always draws the same two drawables with the same spacing, because both are fixed when the view is built. A banner on a dark or brand-coloured background cannot restyle its dots. Hosts should be able to change the dot drawables and the spacing at any time. Any row already shown should update at once and keep the current page selected.

Today the look of the dots is settled entirely by four private fields. normalResId and selectedResId default to the two point shapes, and horizontalMargin and verticalMargin are converted from 2dp and 0dp when the view is constructed. setPageCount reads all four when it builds the row, and setCurrentPage reads the two drawable ids when it repaints. There is nothing that writes them afterwards. A host that puts this indicator over a dark image, or wants wider spacing, has to subclass or copy the class. The field comment even states that the spacing is converted once, at construction.

I want two public methods that restyle the indicator. One takes both drawable ids and the other takes both spacings. The spacing method takes dp values, so it matches how the defaults are declared and goes through the same DensityUtils.dp2Px conversion. The harder part is updating a row that already exists. Rebuilding it through setPageCount would be the obvious shortcut, but setPageCount always selects dot 0, so restyling while page 2 is showing would jump the selection back to page 0. The indicator does not remember which page is selected. It repaints purely from the position passed in. So I keep a currentPosition field. setCurrentPage stores the position before repainting, and setPageCount resets it to 0 right after removeAllViews, which matches the dot it marks selected. The drawable setter then simply calls setCurrentPage(currentPosition, currentPosition). That repaints every dot through the existing loop and does nothing when there is no row.

For spacing, I walk the existing dots and update each one's margins in place. The dots are created with a FrameLayout LayoutParams and added to a LinearLayout, so the row probably converts them into its own margin-capable params on addView. I therefore cast to ViewGroup.MarginLayoutParams rather than to either concrete type. I apply the same pattern setPageCount uses: horizontal on left and right, vertical on top, 0 at the bottom. Then I set the params back on the dot so layout is requested. The new values also stay in the fields, so a later setPageCount builds with them. The field comment has to change, because the spacing is no longer fixed at construction.

Edge cases follow the existing behaviour. If there is no row, the spacing setter returns after storing the values, and the drawable setter repaints nothing. If the stored position is outside the dot range, setCurrentPage already leaves every dot unselected. Restyling keeps that state rather than inventing a selection. Existing callers that build five dots, rebuild with three, and then select page 2 see exactly what they see today, because storing the position changes nothing in the repaint.

As an example, take setPageCount(3), then setCurrentPage(2, 0), then a call to the drawable setter with ids a and b. Today that restyling is impossible. Afterwards, dots 0 and 1 show a and dot 2 shows b. Calling setPageCount(4) after that shows four dots with dot 0 as b, because currentPosition is back at 0. A test should pin down that restyling keeps the selected dot at index 2, and that new spacing reaches the existing dots' left, top and right margins.

@@ -30,14 +30,47 @@
     private int selectedResId = R.drawable.shape_point_select;
 
     /**
-     * Dot spacing is converted from dp to pixels once, when the view is built, and applied as the
-     * left and right margins of each dot.
+     * Dot spacing in pixels, converted from dp when the view is built or when setDotSpacing is
+     * called, and applied as the left and right margins of each dot.
      */
     private int horizontalMargin = DensityUtils.dp2Px(getContext(), 2f);
     private int verticalMargin = DensityUtils.dp2Px(getContext(), 0f);
 
+    /**
+     * Page whose dot is drawn selected, kept so that restyling repaints the row without losing
+     * the selection.
+     */
+    private int currentPosition = 0;
+
     public HiCircleIndicator(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Replaces the drawables of unselected and selected dots and repaints any row already built.
+     */
+    public void setDotDrawables(int normalResId, int selectedResId) {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        setCurrentPage(currentPosition, currentPosition);
+    }
+
+    /**
+     * Replaces the dot spacing, given in dp, and applies it to any row already built.
+     */
+    public void setDotSpacing(float horizontalDp, float verticalDp) {
+        horizontalMargin = DensityUtils.dp2Px(getContext(), horizontalDp);
+        verticalMargin = DensityUtils.dp2Px(getContext(), verticalDp);
+        ViewGroup group = (ViewGroup) getChildAt(0);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View dot = group.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
+            dot.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -45,6 +78,7 @@
         // The row of an earlier count goes first. Zero or negative counts add no dot row, so
         // setCurrentPage then finds no child and changes nothing.
         removeAllViews();
+        currentPosition = 0;
         if (pageCount <= 0) {
             return;
         }
@@ -71,6 +105,7 @@
 
     @Override
     public void setCurrentPage(int position, int lastPosition) {
+        currentPosition = position;
         // Child 0 is the dot row built by setPageCount, and it is null when no row exists.
         ViewGroup group = (ViewGroup) getChildAt(0);
         if (group != null) {
